A message is addressed either to one user or to every user of a registration type, but the message class only offers one setter per column. Redirecting a message means remembering to clear the other receiver by hand, or both stay set. Questions such as "does this message go to this user?", "was it sent by this user?" or "does it carry attachments?" are answered with null checks at each call site. Marking a message read gives no sign whether it was unread. The message itself should offer consistent addressing, sender and receiver checks, and read-state changes that report what they did.

The class is the mapped superclass for message rows. It holds two alternative receiver links side by side: receiverUser, a lazy many-to-one to a User, and receiverRegistrationType, a lazy many-to-one to a RegistrationType. The class javadoc says the receiver is "a user or every user of a registration type", so the two are meant as alternatives. Nothing in the class enforces that. setReceiverUser and setReceiverRegistrationType each assign one field and leave the other alone.

This is a real trap when a message is re-addressed. Take a message that currently has receiverUser = U1 and receiverRegistrationType = null. A caller who wants to send it to registration type R calls setReceiverRegistrationType(R). Afterwards both fields are non-null, and the row names a single user and a whole registration type at once. Elsewhere in the program, the message handlers branch on whether getReceiverRegistrationType() is null, and they log both the registration type and the user's full name. So a message with both set is silently resolved by whichever check runs first. I want an operation that sets one kind of receiver and clears the other in one step, so the alternative the javadoc describes holds whenever that operation is used.

I could make the existing setters exclusive, with setReceiverRegistrationType clearing receiverUser. That would change what current callers get: any code that sets both on purpose, or sets them in some order, would behave differently. The setters are also the plain accessors that persistence and tooling rely on. So I leave them exactly as they are and add two overloads, addressTo(User) and addressTo(RegistrationType). Each assigns its argument and nulls the other receiver. Passing null to either leaves the message with no receiver at all. That is consistent and easy to document, so I prefer it to throwing.

The same reasoning covers the read flag. read is a primitive boolean, so a new message starts unread. setRead(true) is idempotent and tells the caller nothing. Code that counts newly read messages, or acts only on the transition, has to read isRead() first. markRead() and markUnread() flip the flag and return true only if the state actually changed. On an unread message, the first markRead() returns true and sets read to true. A second call returns false and leaves it true. setRead and isRead stay untouched.

For comparisons I add wasSentBy(User) and targetsUser(User). Both return false for a null argument and otherwise use Objects.equals(user, field). I put the argument first on purpose. The stored links are lazy and may be proxies, while the argument is usually a loaded user. Calling the argument's equals keeps the comparison on the object the caller controls. The base entity's equals is probably id-based, and an id lookup on a proxy usually does not need initialisation, but that still has to be checked. I say in the javadoc that an open persistence context may be needed, and I extend the existing comment on the lazy links to cover these comparisons.

targetsUser deliberately checks only the direct user receiver. A message addressed to a registration type goes to every user of that type. Deciding whether a given user belongs to it means knowing the user's registration type. The message has no reliable way to know that, and guessing at the User API would be wrong. The javadoc states this limit so nobody mistakes targetsUser for "will this user see the message".

I also add hasUserReceiver(), hasRegistrationTypeReceiver() and hasReceiver(). The first two are plain null checks on each link and do not touch the lazy target, only the reference. hasReceiver() is true if either is set. If both are set through the old setters, both predicates answer true. I leave it like that because it honestly reports the state of the row and does not hide it.

hasAttachments() answers whether the in-memory set is non-empty. setAttachments accepts anything, including null, so the method treats null as no attachments. The attachment set is the non-owning side, with a join column that is neither insertable nor updatable. So this reports what has been loaded or added in memory, not necessarily what is stored. Reading it on a detached message may also fail because the collection is lazy.

One design detail matters for naming. These predicates must not look like bean properties. Methods starting with is or get are picked up by introspection, serialisers and expression languages, and the entity may well be serialised or bound in views. A method like isAddressedToUser would then suddenly appear as a property. So I use the prefixes has, was, targets, mark and address, which bean introspection does not treat as accessors. The mapping uses field access, because the annotations sit on the fields. Hibernate therefore ignores these methods either way, and no column, property constant or stored format changes.

The only import needed is java.util.Objects. Every other type used is already available: User, RegistrationType and Set are imported, and Attachment is in the same package. The new methods use nothing from outside the class beyond those.

Comments have to follow. The class javadoc gains a paragraph describing the addressing API and why the predicate names avoid bean prefixes. The receiverUser field gets a comment spelling out that the two receiver columns are alternatives, and that only addressTo keeps them exclusive. The comment on the read field gains a sentence about markRead and markUnread. The shared comment on the lazy links mentions that the comparisons have the same persistence-context caveat.

None of this changes existing behaviour. getId, the setters, getSubject, getMessage, getReceiverRegistrationType and getReceiverUser return what they did before. The handlers that call them, and the cast-based setId in the with-methods interface, compile and behave exactly as today. The subclass inherits the new methods. If it happens to declare a method with one of these names it would now override, so that probably still has to be checked, though the names are unusual enough that a clash is unlikely.

A test should pin down the following. addressTo(R) on a message with receiverUser U1 leaves receiverUser null and receiverRegistrationType R, and the reverse holds too. addressTo((User) null) leaves hasReceiver() false. markRead() returns true then false, and markUnread() mirrors that. targetsUser(null) and wasSentBy(null) are false even when the field is null. targetsUser(U1) is true for a user-addressed message and false for a registration-type message. hasAttachments() is false after setAttachments(null) and after construction, and true once an Attachment is added to the set.

A final example ties it together. A message built with setReceiverUser(U1) and then setReceiverRegistrationType(R) ends with hasUserReceiver() true, hasRegistrationTypeReceiver() true and targetsUser(U1) true. That is the ambiguous state of today, still visible on purpose. Built instead with addressTo(U1) then addressTo(R), it ends with hasUserReceiver() false, hasRegistrationTypeReceiver() true and targetsUser(U1) false, which is the unambiguous broadcast the caller intended.

@@ -12,6 +12,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -27,6 +28,12 @@
 /**
  * Columns of a message (certibru.message): sender, receiver (a user or every user of a registration type), context,
  * subject and text, date and read flag, and the attachments filed with it. The entity is {@link MessageExt}.
+ * <p>
+ * Besides the plain accessors, the class offers a small addressing API: {@link #addressTo(User)} and
+ * {@link #addressTo(RegistrationType)} set one kind of receiver and clear the other, {@link #hasReceiver()},
+ * {@link #targetsUser(User)} and {@link #wasSentBy(User)} answer who the message is from and to, and
+ * {@link #markRead()} / {@link #markUnread()} report whether the read flag actually changed. These methods avoid
+ * the {@code is}/{@code get} prefixes so that they are not mistaken for bean properties.
  */
 @MappedSuperclass
 public abstract class AbstractMessage extends AbstractSetEntity<Integer> implements AbstractMessagePropertyConstants, AbstractMessageWithMethods {
@@ -41,12 +48,18 @@
 
 	/**
 	 * sender, receiverUser, receiverRegistrationType and context are all lazy, so reading them
-	 * outside an open persistence context may fail.
+	 * outside an open persistence context may fail. The same holds for the comparisons made by
+	 * wasSentBy and targetsUser.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "sender_id")
 	private User sender;
 
+	/**
+	 * A message goes either to one user (receiverUser) or to every user of a registration type
+	 * (receiverRegistrationType). The plain setters each touch one column and can leave both set;
+	 * addressTo keeps the two exclusive.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "receiver_user_id")
 	private User receiverUser;
@@ -84,6 +97,7 @@
 
 	/**
 	 * This is primitive, so it is never null and a new message starts unread (false).
+	 * markRead and markUnread change it and report whether it actually changed.
 	 */
 	@Column(name = "read", nullable = false)
 	private boolean read;
@@ -116,6 +130,17 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. The comparison uses the given user's equals
+	 * against the lazy sender link, so it may need an open persistence context.
+	 *
+	 * @param user the user to compare with; null never matches
+	 * @return true if user is not null and equal to the sender
+	 */
+	public boolean wasSentBy(User user) {
+		return null != user && Objects.equals(user, sender);
+	}
+
 	public User getReceiverUser() {
 		return receiverUser;
 	}
@@ -124,6 +149,25 @@
 		this.receiverUser = receiverUser;
 	}
 
+	/**
+	 * @return true if the message names a single user as its receiver
+	 */
+	public boolean hasUserReceiver() {
+		return null != receiverUser;
+	}
+
+	/**
+	 * Tells whether the given user is the direct receiver of this message. Only receiverUser is
+	 * checked: a message addressed to a registration type does not name its users, so membership in
+	 * that type is not considered here.
+	 *
+	 * @param user the user to compare with; null never matches
+	 * @return true if user is not null and equal to the receiver user
+	 */
+	public boolean targetsUser(User user) {
+		return null != user && Objects.equals(user, receiverUser);
+	}
+
 	public RegistrationType getReceiverRegistrationType() {
 		return receiverRegistrationType;
 	}
@@ -132,6 +176,42 @@
 		this.receiverRegistrationType = receiverRegistrationType;
 	}
 
+	/**
+	 * @return true if the message goes to every user of a registration type
+	 */
+	public boolean hasRegistrationTypeReceiver() {
+		return null != receiverRegistrationType;
+	}
+
+	/**
+	 * @return true if either a receiver user or a receiver registration type is set
+	 */
+	public boolean hasReceiver() {
+		return hasUserReceiver() || hasRegistrationTypeReceiver();
+	}
+
+	/**
+	 * Addresses the message to a single user and clears any receiver registration type. Passing
+	 * null leaves the message without a receiver.
+	 *
+	 * @param user the receiving user, or null
+	 */
+	public void addressTo(User user) {
+		this.receiverUser = user;
+		this.receiverRegistrationType = null;
+	}
+
+	/**
+	 * Addresses the message to every user of a registration type and clears any receiver user.
+	 * Passing null leaves the message without a receiver.
+	 *
+	 * @param registrationType the receiving registration type, or null
+	 */
+	public void addressTo(RegistrationType registrationType) {
+		this.receiverRegistrationType = registrationType;
+		this.receiverUser = null;
+	}
+
 	public MessageContext getContext() {
 		return context;
 	}
@@ -188,6 +268,32 @@
 		this.read = read;
 	}
 
+	/**
+	 * Marks the message as read.
+	 *
+	 * @return true if the message was unread before, false if it was already read
+	 */
+	public boolean markRead() {
+		if (read) {
+			return false;
+		}
+		read = true;
+		return true;
+	}
+
+	/**
+	 * Marks the message as unread.
+	 *
+	 * @return true if the message was read before, false if it was already unread
+	 */
+	public boolean markUnread() {
+		if (!read) {
+			return false;
+		}
+		read = false;
+		return true;
+	}
+
 	public Set<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -195,4 +301,14 @@
 	public void setAttachments(Set<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Tells whether the in-memory attachment set holds anything. A null set counts as empty. The set
+	 * is lazy and not the owning side, so this reflects what is loaded or added, not what is stored.
+	 *
+	 * @return true if at least one attachment is in the set
+	 */
+	public boolean hasAttachments() {
+		return null != attachments && !attachments.isEmpty();
+	}
 }
